Tapping the notification sound entry in settings assumes that the device has a sound picker. Where none is installed, as can happen on stripped-down or managed devices, the launch fails with an uncaught exception and the app goes down. On such a device the tap should take the user to the system's own settings instead: this app's notification page where the platform has one, otherwise the general sound settings. If none of those screens exists either, the tap should simply do nothing. Devices with a picker must keep today's behaviour, including the result delivered under request code 10003.

Case 3 builds an intent for the notification sound picker, preselects the current choice when there is one, and hands the intent to fragment.startActivityForResult with request code 10003. Nothing around that call allows for a device on which no activity answers the intent. Android reports that situation by throwing ActivityNotFoundException, which leaves onPreferenceClick uncaught on the main thread, so one tap on a settings entry ends the app. The picker is a separate system component, and this code has no guarantee that every device image carries it.

Avoiding the crash alone would leave a dead entry, and the user would still have no route to the sound. The platform offers a reasonable substitute. From Android 8 on, notification sounds belong to notification channels, and Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the page for one app, named through EXTRA_APP_PACKAGE. Before that version there is no such public action, so Settings.ACTION_SOUND_SETTINGS is the nearest screen. I use the per-app page first where the version allows it, and the sound settings both on older versions and when the per-app page itself is missing.

I could ask the package manager beforehand whether anything resolves the picker intent. I prefer to attempt the launch and catch the exception. Since Android 11, package visibility rules can make such a query come back empty for a component that would in fact start, unless the manifest declares the query. That would push users with a perfectly good picker into the fallback. The attempt gives the true answer and leaves the normal path exactly as it is: same intent, same request code, same return value of true.

The fallback screens go through plain startActivity, not startActivityForResult. Request code 10003 tells AccountSettingsFragment.onActivityResult that a sound has been picked, and a system settings page returns no sound. Reusing the code there could make the receiver take an empty or cancelled result for a choice, which is probably harmless but not worth risking. Without a result, this path changes nothing in the stored preference. The comment at the top of the class promises a result for case 3, so it has to mention the exception to that.

Take a device on Android 13 with no picker. Today the tap reaches startActivityForResult(picker, 10003), ActivityNotFoundException propagates, and the app crashes. With the change, the exception is caught, SDK_INT is 33 and so at least 26, the app's notification page opens, and the listener returns true. On Android 7.1 without a picker, SDK_INT is 25, the per-app attempt is skipped, and the general sound settings open instead. On either device with a picker present, the first call succeeds and the fallback is never reached.

The last edge is a locked-down device that has none of these screens. Each fallback launch therefore needs its own protection, or the crash would only move one step further. When the final attempt fails too, the listener returns false, which tells the preference that the click was not handled. The entry probably has no intent or fragment of its own, so nothing visible follows. A message to the user would be kinder, but it needs a translated string resource, and I would rather keep that separate.

There is one limit I accept. On versions before Android 8 the general sound settings change the system default, not this app's stored choice, so someone who earlier stored a specific sound would probably still hear that one. It remains the closest screen the platform has there. The constants for the per-app page arrived with API 26, which the project probably compiles against already; the version check covers older devices at run time.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException and pin down the action started, the package extra on API 26 and above, and the return value of true. Another should make every launch throw and expect false without an exception. A third should let the picker start and check that request code 10003 is used and no further activity is launched.

@@ -2,13 +2,17 @@
  * Click listener of the settings screen's entries, chosen by case: 0 opens the SSH terminal
  * settings, 1 the feature toggles, 2 the error reporting notification settings, 3 the
  * notification sound picker (its result comes back to AccountSettingsFragment.onActivityResult
- * with request code 10003) and 4 the FCM token screen.
+ * with request code 10003) and 4 the FCM token screen. On a device without a sound picker, case 3
+ * opens the system's notification or sound settings instead, and no result comes back.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -56,8 +60,13 @@
         if (current != null && !current.isEmpty()) {
           picker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(current));
         }
-        fragment.startActivityForResult(picker, 10003);
-        return true;
+        try {
+          fragment.startActivityForResult(picker, 10003);
+          return true;
+        } catch (ActivityNotFoundException e) {
+          // No sound picker on this device: the system settings are the next best place.
+          return openSystemNotificationSettings();
+        }
       case 4:
         CommonUtils.startContainerActivity(fragment.getContext(),
             NativeFragmentCreator.create(ShowFcmInstanceIdTokenFragment.class, null));
@@ -66,4 +75,29 @@
         throw new IllegalStateException("Unknown case " + caseId);
     }
   }
+
+  /**
+   * Opens this app's page in the system notification settings, which exists from Android 8 on, or
+   * else the general sound settings. Returns false if the device has neither.
+   */
+  private boolean openSystemNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent appSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.getContext().getPackageName());
+      if (startIfPresent(appSettings)) {
+        return true;
+      }
+    }
+    return startIfPresent(new Intent(Settings.ACTION_SOUND_SETTINGS));
+  }
+
+  /** Starts the given screen and returns whether the device has one that answers the intent. */
+  private boolean startIfPresent(Intent intent) {
+    try {
+      fragment.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
